The diamond dialog always accepts any count from 1 to 999, whichever screen opens it. A screen that needs tighter limits, such as a minimum of 10 or a maximum of 50, cannot say so, and has to reject the amount itself after the user has already sent it.

Let the code that opens the dialog narrow the allowed range within 1 to 999. Typing, sending and the messages should all follow that range, and the input field should show it. A range that is empty or falls outside 1 to 999 should be rejected. Screens that ask for nothing special must behave exactly as they do today.

The limits of this dialog are literals, and they appear in two places. The text watcher compares the typed value with 0 and 999, and the send handler repeats both comparisons. The same numbers are also written into four toast texts. Nothing lets the opening code influence any of them, so a caller with a tighter rule can only check the amount after it receives it, when the dialog has already told the user that the amount is acceptable.

I want the range to be state of the dialog that both checks and all four messages read. The class already takes its listener through a setter, `setClick_event`, so a second setter next to it fits the way callers configure this fragment. Constructor parameters would be a poor choice, because the platform needs a no-argument constructor to recreate a fragment, and the existing callers build the dialog with `HBDialogFr()`. The defaults are 1 and 999, so those callers do not have to change.

The setter only narrows the range. It requires a minimum of at least 1, a maximum of at most 999, and a minimum no greater than the maximum, and throws `IllegalArgumentException` otherwise. I could allow a higher maximum, but 999 is probably a rule that other parts of the program share, and raising it is a separate decision. Failing loudly is better than silently clamping, because a caller that passes 50 and 10 in the wrong order has a bug that clamping would hide. Equal bounds are valid and mean a single permitted amount.

The ceiling also protects the way the watcher treats text that does not parse. Such text becomes `Int.MAX_VALUE` and relies on being greater than the maximum to reach the branch that drops the last character. If a caller could set the maximum to `Int.MAX_VALUE`, that comparison would be false, the bad text would stay in the field, and `Integer.parseInt` would throw on send. With the maximum capped at 999, the fallback value always exceeds it.

The two bounds cannot be treated alike while the user types. Exceeding the maximum can be handled at once, since more digits only make the number larger. A value below the minimum may simply be unfinished: with a minimum of 10, the user has to type 1 before reaching 15. If the watcher cleared everything below the minimum, 15 could not be typed at all. So the watcher keeps its `value <= 0` test for clearing the field, and the minimum is enforced only on send. The comment above the send checks currently says that they repeat the watcher's range, which stops being true for the minimum, so it has to be reworded.

Take a range of 10 to 50 as an example. Today the caller cannot express it, so typing 60 passes the `value > 999` test untouched and also passes both send checks. With the range set, 60 is greater than 50, so the toast reads 最多只能输入50个钻石 and the field is trimmed to 6. If the user then taps send, today's test `6 <= 0` is false and 6 is accepted. The new test `6 < 10` is true, so the toast reads 输入钻石不能小于10 and the handler returns.

With the default range the results are the same as now. For integers, `money < 1` is the same condition as `<= 0`, and `money > maxMoney` is the same as `> 999`. The messages produce the same text once 1 and 999 are filled in. In the templates I put braces around the variable names, because Kotlin accepts Chinese characters in identifiers, and `$maxMoney个钻石` would be read as one long, unknown name.

Because the minimum only takes effect on send, the user should be able to see the range beforehand. When either bound differs from its default, `edMoney` gets a hint that states the range. I leave the hint alone otherwise, so that an unconfigured dialog keeps whatever the layout provides. The hint is set while the views are being bound, so the setter has to be called before the dialog is shown, and its documentation should say so. The checks read the fields each time they run, so they would follow a later call, but the hint would not.

A maximum below 10 deserves a look. With a maximum of 5, typing 7 enters the trimming branch, and `substring(0, input.length - 1)` gives an empty string. The field therefore ends up empty, which is reasonable for a single digit that is too large.

Tests should pin down the default behaviour first: 1 and 999 pass, 0 clears the field, and 1000 is trimmed to 100. With 10 to 50, they should check that 1 stays in the field while typing, that 9 is refused on send, that 10 and 50 pass, and that 51 is trimmed to 5. The setter should reject 0 to 50, 1 to 1000 and 50 to 10, and accept 20 to 20. One further check should confirm that the hint changes only when the range is narrowed.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred dialog where the user types a diamond count from 1 to 999 and sends it to a
- * listener. onCreateView inflates the layout, and onStart sizes the window and binds the input,
+ * Shows a centred dialog where the user types a diamond count and sends it to a listener. The
+ * count may run from 1 to 999, and setMoneyRange can narrow that for one dialog.
+ * onCreateView inflates the layout, and onStart sizes the window and binds the input,
  * send and cancel views. A TextWatcher trims the field while typing, and the send button checks
  * the value again before passing the text to Click_event.One. Sending does not dismiss the dialog.
  */
@@ -59,6 +60,11 @@
         val edMoney = frView!!.findViewById<EditText>(com.dravetia.dajiang.R.id.l3)  ///输入框
         val btnSend = frView!!.findViewById<Button>(com.dravetia.dajiang.R.id.fj)  ///发送
 
+        // Only a narrowed range is shown as a hint; otherwise the field keeps what the layout sets.
+        if (minMoney != MIN_MONEY || maxMoney != MAX_MONEY) {
+            edMoney.hint = "请输入${minMoney}-${maxMoney}个钻石"
+        }
+
 
         //输入监听
         edMoney.addTextChangedListener(object : TextWatcher {
@@ -66,16 +72,17 @@
                 val input = s.toString()
                 if (!TextUtils.isEmpty(input)) {
                     // Text that does not parse as an Int, such as a lone '-' or digits beyond Int
-                    // range, becomes Int.MAX_VALUE. It then falls into the over-999 branch and
+                    // range, becomes Int.MAX_VALUE. It then falls into the over-maximum branch and
                     // loses its last character, so a lone '-' ends up empty.
                     val value = input.toIntOrNull() ?: Int.MAX_VALUE
                     if (value <= 0) {
                         // Zero or a negative number clears the field; typing '0' leaves it empty
-                        // with a toast.
+                        // with a toast. A positive count below minMoney stays, because the user
+                        // may still be typing: '1' comes before '15'.
                         edMoney.setText("")
-                        RxToast.showToast("请输入数量在1-999之间的钻石")
-                    } else if (value > 999) {
-                        RxToast.showToast("最多只能输入999个钻石")
+                        RxToast.showToast("请输入数量在${minMoney}-${maxMoney}之间的钻石")
+                    } else if (value > maxMoney) {
+                        RxToast.showToast("最多只能输入${maxMoney}个钻石")
                         //删除不合法的字符
                         val substring = s.toString().substring(0, input.length - 1)
                         edMoney.setText(substring)
@@ -99,16 +106,18 @@
                         return
                     }
 
-                    // These checks repeat the watcher's range, so an empty or out-of-range value
-                    // is still refused with a toast before anything is sent.
-                    if (Integer.parseInt(edMoney.text.toString()) <= 0) {
-                        Toast.makeText(activity, "输入钻石不能小于1", Toast.LENGTH_SHORT).show()
+                    // The watcher leaves a count below minMoney in the field, so the minimum is
+                    // enforced here. The maximum check repeats the watcher's. Either way the value
+                    // is refused with a toast before anything is sent.
+                    val money = Integer.parseInt(edMoney.text.toString())
+                    if (money < minMoney) {
+                        Toast.makeText(activity, "输入钻石不能小于${minMoney}", Toast.LENGTH_SHORT).show()
                         return
                     }
 
 
-                    if (Integer.parseInt(edMoney.text.toString()) > 999) {
-                        Toast.makeText(activity, "输入钻石最多只能999", Toast.LENGTH_SHORT).show()
+                    if (money > maxMoney) {
+                        Toast.makeText(activity, "输入钻石最多只能${maxMoney}", Toast.LENGTH_SHORT).show()
                         return
                     }
 
@@ -138,6 +147,28 @@
         fun One(money: String)
     }
 
+    companion object {
+        private const val MIN_MONEY = 1  ///最少钻石
+        private const val MAX_MONEY = 999  ///最多钻石
+    }
+
+    private var minMoney = MIN_MONEY
+    private var maxMoney = MAX_MONEY
+
+    /**
+     * Narrows the diamond count the user may send; without a call it runs from 1 to 999.
+     * Call it before showing the dialog, because onStart puts the range into the hint.
+     *
+     * @throws IllegalArgumentException unless 1 <= min <= max <= 999
+     */
+    fun setMoneyRange(min: Int, max: Int) {
+        require(min in MIN_MONEY..max && max <= MAX_MONEY) {
+            "range must lie within $MIN_MONEY-$MAX_MONEY: $min-$max"
+        }
+        minMoney = min
+        maxMoney = max
+    }
+
     fun setClick_event(click_event: Click_event) {
         this.click_event = click_event
     }
